Reloading the XK configuration is not all-or-nothing today. When one step fails (a cert or key file is missing, the key cannot be decoded, the properties file cannot be read, or a numeric setting is not a number), the values read before that point are already written into the instance and the shared static settings. The server then runs on a mix of old and new configuration, and a bad algorithm flag can even leave the algorithm list empty. A load should either take effect completely or leave the previously loaded configuration exactly as it was. It should also always close the files it opens.

Right now certAndKeyLoading writes into shared state as it goes. After authProperties.load it assigns mCALocation, mCertLocation, mKeyLocation and mKeypass, then XKConstants.SESSION_VALIDTIME, then mClientCertDnList and XKConstants.CLIENT_DN_LIST, then the timestamp interval. Next it clears XKConstants.ENCAlgorithm.algorithmList, and only after that does it parse the flag. The certificate and key files are read afterwards, and the unpack IP list and the algorithm list are rebuilt at the very end. Every later step can fail, but none of them puts back what the earlier steps already changed.

The worst case is the algorithm flag. The list is cleared on the line before Integer.parseInt reads XK_ENC_ALG_FLAG. Suppose the flag is "x" and the config was previously loaded with flag 15. The list is emptied, parseInt throws NumberFormatException, the method exits, and the list stays empty. No encryption algorithm is advertised until someone fixes the file and reloads. Session time, DN list and timestamp interval have already changed by then. Under the new code, the same input still throws NumberFormatException, but nothing has been replaced, so the list still holds 1, 2, 4 and 8.

A second example is a reload where XK.properties now names a CA file that does not exist. Today the properties step succeeds and assigns mCALocation to the new path, along with all the static settings. Opening the CA stream throws FileNotFoundException, which is caught and sets aResult to -1, and the method continues. It rebuilds UNPACK_ALLOW_IP and the algorithm list from the new file, while mServerKey, mServerCert and mCACert still hold the bytes from the previous load. The caller gets -1 back along with a configuration that matches neither file. Under the new code the method returns -1 from the catch block. Fields, statics and the shared Properties object all stay as they were.

The properties step itself has the same problem in the other direction. If the file cannot be read, the IOException catch sets aResult to -1 and execution carries on into the file section. It uses whatever mCALocation and the other locations held before. On a first load those are null, so the paths become aPath followed by the text "null". It then reaches mUnpackAllowIp.split with a field that may still be null. Once the properties cannot be loaded, there is nothing sensible left to do, so the new code returns -1 right there.

So the fix is to restructure certAndKeyLoading into two phases instead of bolting rollback onto the existing sequence. The first phase loads the file into a fresh Properties, parses every value into locals, builds the File objects from the local locations, reads all three files and decodes the key into locals. The second phase runs only when all of that has succeeded. It publishes everything together: the shared XKProperties instance via putAll, the location and password fields, the XKConstants statics, the key and certificate arrays, UNPACK_ALLOW_IP and the algorithm list. Every failure in the first phase either returns -1, for the I/O and XKJNIException paths that were already caught, or propagates as before, for NumberFormatException and the null dereferences. Either way it leaves before the second phase starts.

I considered snapshotting the old values and restoring them in the catch blocks. But that means keeping a parallel copy of roughly a dozen fields plus two static lists in sync with the loading code, and it still would not cover exceptions that are not caught, such as NumberFormatException. Reading into locals makes the failure paths trivially correct, because nothing has been touched yet. Loading into a separate Properties object also means a half-read file no longer merges partial keys into XKProperties.getInstance(). Since putAll merges the same way load did, a successful load leaves the shared instance looking the way it does today.

Which exceptions callers see does not change once the properties file has been read. A missing or non-numeric session time, timestamp interval or flag still throws NumberFormatException out of the method. A missing XK_USE_SECURERANDOM or XK_UNPACK_ALLOW_IP value still ends in a NullPointerException. I move the split of the unpack IP value up into the parsing phase, so that this NullPointerException also happens before anything is replaced, instead of after the key and certificates have been swapped. The comment about parseInt is rewritten to say this, because "leaves the method" alone would now hide the more important point. The SecureRandom rule stays exactly as it is: only the lowercase string "false" turns it off.

The return value is now just 0 or -1 from explicit returns, so aResult goes away and the final statement returns 0. XKService compares the result with 0, and that keeps working: every path that used to end in -1 still ends in -1.

The file reading also gets tidier. The current code opens all three streams up front and closes each one only after its read loop. If the cert stream fails to open, the already-open key stream is never closed. The properties input stream is never closed on any path. I pull the read loop into one private helper that sizes the buffer to the file's length, opens the stream, runs the same read-until-full-or-minus-one loop and closes the stream in a finally block. The properties load gets a finally that closes the BufferedInputStream, which also closes the underlying stream. When aInputStream is null, meaning the file was missing in the folder or absent from the classpath, the BufferedInputStream still throws an IOException on the first read. That keeps landing in the existing IOException catch with the same log text, and closing a buffered stream over null is harmless. The files are now read one after another, so the first missing file raises FileNotFoundException from its own open. This is still the same catch and the same message.

One subtle point is mServerPKCS8. Today it is assigned only when a non-empty password is configured. A load without a password leaves whatever an earlier load put there. XKSessionKey builds a PKCS8EncodedKeySpec from it, so turning that into null on a password-less reload could break a path that works today. I keep that behaviour. aServerPKCS8 starts as null, only the password branch fills it, and the publish phase replaces mServerPKCS8 only when it is non-null. The comment on the decode branch is updated to say exactly that. The key-decode scratch streams mServerKeyOutput and mServerPKCS8Output are private write-only buffers, so they keep being used as temporaries. Without a password the raw key bytes become mServerKey directly. The clones were only there to detach the fields from locals, and the fresh buffers from the helper are already private to this call.

The algorithm list is now cleared directly above the bit checks that refill it, as part of the publish phase, so it is never empty for longer than that refill. The bit checks themselves stay the same: flag 5 still yields 1 then 4, and flag 15 yields all four. UNPACK_ALLOW_IP is still cleared and refilled from the split tokens. The log lines keep their texts. The properties success message now comes after parsing, and the cert-and-key success message now comes after publishing, so it prints the new DN list only when that list is really in effect.

The header comment at the top of the file says the getters return whatever the last load stored. That becomes "the last successful load", with one sentence added about the all-or-nothing rule. The method comment is rewritten to drop the claim that later steps still run after a failure. The comment about buffers being sized to the file's length moves with the logic.

A test should pin down the all-or-nothing property. First load a valid folder and remember the arrays returned by getServerCert, getCACert and getServerKey, plus XKConstants.TIMESTAMPINTERVAL and the algorithm list. Then point setPropertiesPath at a folder whose XK.properties names a missing CA file and a different timestamp interval. The reload should return -1, the getters should return the same array instances, and the statics should be unchanged. A second case with XK_ENC_ALG_FLAG set to a non-number should expect NumberFormatException and check that the algorithm list still holds its previous entries. A third case should confirm that a valid reload still returns 0 and that getServerPKCS8 is still longer than getServerKey when a password is configured.

@@ -4,8 +4,9 @@
  * decrypted through XKWrapperInstance. Several settings are also copied into static XKConstants
  * fields: session time, client DN list, timestamp interval, unpack IP list and algorithm list.
  * certAndKeyLoading does all of this, so setPropertiesPath has to be called before it if the file
- * should come from a folder. The getters return whatever the last load stored. The servlet methods
- * only log request details.
+ * should come from a folder. A load either replaces all of these values together or, when any step
+ * fails, leaves every one of them as the previous load stored it. The getters return whatever the
+ * last successful load stored. The servlet methods only log request details.
  */
 package com.nortevia.xk.servlet;
 
@@ -87,11 +88,12 @@
 		 * @return   성공여부
 		 */
 		public int certAndKeyLoading(String aPath) {
-		  // Returns 0, or -1 if any I/O or native-decoding failure is caught. After a failure the
-		  // later steps still run, so some fields may already have been updated.
-		  int aResult = 0;
-
+		  // Returns 0, or -1 if any I/O or native-decoding failure is caught. Everything is first read,
+		  // parsed and decoded into local variables. The fields, the shared XKProperties instance and
+		  // the static XKConstants settings are only replaced after every step has succeeded, so a
+		  // failed load leaves the previously loaded configuration in place.
 			Properties authProperties = XKProperties.getInstance();
+			Properties aLoadedProperties = new Properties();
 			InputStream aInputStream = null;
 
 			// PropertiesPath 가 지정되면 그 폴더에서, 아니면 클래스패스에서 XK.properties 를 가져온다.
@@ -116,54 +118,53 @@
 	      
 				BufferedInputStream file = null;
 				file = new BufferedInputStream(aInputStream);
-				if(file != null) {
-
-				  authProperties.load(file);
-				  
-					mCALocation = authProperties.getProperty(XKProperties.XK_CA_LOCATION);
-					mCertLocation = authProperties.getProperty(XKProperties.XK_CERT_LOCATION);
-					mKeyLocation = authProperties.getProperty(XKProperties.XK_KEY_LOCATION);
-					mKeypass = authProperties.getProperty(XKProperties.XK_KEY_PASSWORD);
-					// parseInt throws NumberFormatException if the value is missing or not a
-					// number. That exception is not caught here and leaves the method.
-					XKConstants.SESSION_VALIDTIME = Integer.parseInt(authProperties.getProperty(XKProperties.XK_SESSION_VALID_TIME));
-					mClientCertDnList = authProperties.getProperty(XKProperties.XK_CLIENT_CERT_DN_LIST);
-					XKConstants.CLIENT_DN_LIST = mClientCertDnList;
-					mTimeStampInterval = Integer.parseInt(authProperties.getProperty(XKProperties.XK_TIMESTAMP_INTERVAL));
-					XKConstants.TIMESTAMPINTERVAL = mTimeStampInterval;
-					// The list is emptied here and refilled from mEncAlgFlag at the end, so
-					// loading again does not add duplicate entries.
-					XKConstants.ENCAlgorithm.algorithmList.clear();
-					mEncAlgFlag = Integer.parseInt(authProperties.getProperty(XKProperties.XK_ENC_ALG_FLAG));
-					mUnpackAllowIp = authProperties.getProperty(XKProperties.XK_UNPACK_ALLOW_IP);
-					
-					mInputEncryptOption = authProperties.getProperty(XKProperties.XK_USE_INDEX_ENCRYPTION);
-					String aSecureRandom = authProperties.getProperty(XKProperties.XK_USE_SECURERANDOM);
-
-					// Only the exact lowercase string "false" turns SecureRandom off; any other
-					// value keeps it on.
-					if(aSecureRandom.equals("false"))
-						mSecureRandom = false;	
-					else
-						mSecureRandom = true;	
-
-					mLogger.info(" >> Success loading XK properties.");
+				try {
+				  aLoadedProperties.load(file);
+				} finally {
+				  // Closing the buffered stream also closes the underlying properties stream.
+				  file.close();
 				}
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 				mLogger.error(" >> XK properties file not found. check property file!" + ex);
-				aResult = -1;
+				return -1;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				mLogger.error(" >> XK properties file IOException! " + ex);
-				aResult = -1;
+				return -1;
 			}
+
+			// Only the freshly loaded copy is read here; nothing shared is touched yet. parseInt throws
+			// NumberFormatException if a value is missing or not a number, and a missing
+			// XK_USE_SECURERANDOM or XK_UNPACK_ALLOW_IP value ends in a NullPointerException. Neither
+			// is caught here, and both leave the method before anything has been replaced.
+			String aCALocation = aLoadedProperties.getProperty(XKProperties.XK_CA_LOCATION);
+			String aCertLocation = aLoadedProperties.getProperty(XKProperties.XK_CERT_LOCATION);
+			String aKeyLocation = aLoadedProperties.getProperty(XKProperties.XK_KEY_LOCATION);
+			String aKeypass = aLoadedProperties.getProperty(XKProperties.XK_KEY_PASSWORD);
+			int aSessionValidTime = Integer.parseInt(aLoadedProperties.getProperty(XKProperties.XK_SESSION_VALID_TIME));
+			String aClientCertDnList = aLoadedProperties.getProperty(XKProperties.XK_CLIENT_CERT_DN_LIST);
+			int aTimeStampInterval = Integer.parseInt(aLoadedProperties.getProperty(XKProperties.XK_TIMESTAMP_INTERVAL));
+			int aEncAlgFlag = Integer.parseInt(aLoadedProperties.getProperty(XKProperties.XK_ENC_ALG_FLAG));
+			String aUnpackAllowIp = aLoadedProperties.getProperty(XKProperties.XK_UNPACK_ALLOW_IP);
+			String aInputEncryptOption = aLoadedProperties.getProperty(XKProperties.XK_USE_INDEX_ENCRYPTION);
+			String aSecureRandom = aLoadedProperties.getProperty(XKProperties.XK_USE_SECURERANDOM);
+
+			// Only the exact lowercase string "false" turns SecureRandom off; any other
+			// value keeps it on.
+			boolean aUseSecureRandom;
+			if(aSecureRandom.equals("false"))
+				aUseSecureRandom = false;
+			else
+				aUseSecureRandom = true;
+
+			// String.split treats the token as a regular expression.
+			String[] allowedip = aUnpackAllowIp.split(XKProperties.XK_UNPACK_ALLOW_IP_SPLIT_TK);
+
+			mLogger.info(" >> Success loading XK properties.");
 			
 			mLogger.info(">> Loading CA Cert, server Cert & key...");
 
-	    FileInputStream aServerKeyInputStream = null;
-	    FileInputStream aServerCertInputStream = null;
-	    FileInputStream aCACertInputStream = null;
 	    
 	    File aCACertFile;
 	    File aServerKeyFile;
@@ -173,103 +174,89 @@
 	    // aPath is joined to them with no separator added, so "/web/" plus "cert/ca.der" gives
 	    // "/web/cert/ca.der".
 	    if(System.getenv("XKP_CONF_PATH") != null){
-	        aCACertFile = new File(mCALocation);
-	        aServerKeyFile = new File(mKeyLocation);
-	        aServerCertFile = new File(mCertLocation);
+	        aCACertFile = new File(aCALocation);
+	        aServerKeyFile = new File(aKeyLocation);
+	        aServerCertFile = new File(aCertLocation);
 	    }else{
-	        aCACertFile = new File(aPath + mCALocation);
-	        aServerKeyFile = new File(aPath + mKeyLocation);
-	        aServerCertFile = new File(aPath + mCertLocation);
+	        aCACertFile = new File(aPath + aCALocation);
+	        aServerKeyFile = new File(aPath + aKeyLocation);
+	        aServerCertFile = new File(aPath + aCertLocation);
 	    }
 	    
-	    // Each buffer is sized to the file's length at this moment. A missing file reports length
-	    // 0, and the problem then shows up as FileNotFoundException when the stream is opened
-	    // below.
-	    long aFileLength = aServerKeyFile.length();
-	    byte[] aLocalKey = new byte[(int) aFileLength];
-	    
-	    aFileLength = aServerCertFile.length();
-	    byte[] aLocalCert = new byte[(int) aFileLength];
-	    
-	    aFileLength = aCACertFile.length();
-	    byte[] aCACert = new byte[(int) aFileLength];
-	    
-	    int offset = 0;
-	    int numRead = 0;
-	    
+	    // The key, server cert and CA cert are read in that order. A missing file reports length 0,
+	    // and the problem then shows up as FileNotFoundException when its stream is opened.
+	    byte[] aLocalKey;
+	    byte[] aLocalCert;
+	    byte[] aCACert;
+	    byte[] aServerKey;
+	    byte[] aServerPKCS8 = null;
+
 			try {
-				aServerKeyInputStream = new FileInputStream(aServerKeyFile);
-				aServerCertInputStream = new FileInputStream(aServerCertFile);
-				aCACertInputStream = new FileInputStream(aCACertFile);
-
-	      // read can return fewer bytes than asked for, so the loop keeps reading until the buffer
-	      // is full or read returns -1 at end of stream.
-	      while (offset < aLocalKey.length
-	          && (numRead = aServerKeyInputStream.read(aLocalKey, offset, aLocalKey.length - offset)) >= 0) {
-	        offset += numRead;
-	      }
-	      aServerKeyInputStream.close();
-	      
-	      offset = 0;
-	      numRead = 0;
-	      while (offset < aLocalCert.length
-	          && (numRead = aServerCertInputStream.read(aLocalCert, offset, aLocalCert.length - offset)) >= 0) {
-	        offset += numRead;
-	      }
-	      aServerCertInputStream.close();
-	      
-	      offset = 0;
-	      numRead = 0;
-	      while (offset < aCACert.length
-	          && (numRead = aCACertInputStream.read(aCACert, offset, aCACert.length - offset)) >= 0) {
-	        offset += numRead;
-	      }
-	      aCACertInputStream.close();
+	      aLocalKey = readKeyMaterial(aServerKeyFile);
+	      aLocalCert = readKeyMaterial(aServerCertFile);
+	      aCACert = readKeyMaterial(aCACertFile);
 	      
 	      // With a non-empty password, the key is decoded twice by the native wrapper: once into
-	      // mServerKey and once into mServerPKCS8. Without a password, the raw file bytes become
-	      // mServerKey and mServerPKCS8 is not assigned.
-	      if(mKeypass != null && !"".equals(mKeypass))
+	      // aServerKey and once into aServerPKCS8. Without a password, the raw file bytes become
+	      // aServerKey and aServerPKCS8 stays null, so mServerPKCS8 keeps its previous value.
+	      if(aKeypass != null && !"".equals(aKeypass))
 	      {
 
 		      mServerKeyOutput = new ByteArrayOutputStream();
 		      // An XKJNIException thrown by either native call is caught below and sets the result
 		      // to -1.
-		      XKWrapperInstance.DecodEncPrivateKeyInfo(aLocalKey, mKeypass, mServerKeyOutput);
-		      mServerKey = mServerKeyOutput.toByteArray();
+		      XKWrapperInstance.DecodEncPrivateKeyInfo(aLocalKey, aKeypass, mServerKeyOutput);
+		      aServerKey = mServerKeyOutput.toByteArray();
 		      mServerKeyOutput.close();
 		      
 		      mServerPKCS8Output = new ByteArrayOutputStream();
-		      XKWrapperInstance.DecodEncPKCS8Info(aLocalKey, mKeypass, mServerPKCS8Output);
-		      mServerPKCS8 = mServerPKCS8Output.toByteArray();
+		      XKWrapperInstance.DecodEncPKCS8Info(aLocalKey, aKeypass, mServerPKCS8Output);
+		      aServerPKCS8 = mServerPKCS8Output.toByteArray();
 		      mServerPKCS8Output.close();
 	      }
 	      else
 	      {
-		      mServerKey = aLocalKey.clone();
+		      aServerKey = aLocalKey;
 	      }
-	      mServerCert = aLocalCert.clone();
-	      mCACert = aCACert.clone();
-
-	      mLogger.info(">> Success loading server cert and key! & DN LIST : " +  mClientCertDnList);
 	      
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 
 				mLogger.error(" >> Cert or key not found. check property file!" + e);
-				aResult = -1;
+				return -1;
 			} catch (IOException e) {
 				e.printStackTrace();
 				mLogger.error(" >> Cert or key roading IOException! " + e);
-				aResult = -1;
+				return -1;
 			} catch (XKJNIException e) {
         e.printStackTrace();
         mLogger.error(" >> DecodEncPrivateKeyInfo JNIException! " + e);
-        aResult = -1;
+        return -1;
       }
 			
-			// String.split treats the token as a regular expression. A reload replaces the list.
-			String[] allowedip = mUnpackAllowIp.split(XKProperties.XK_UNPACK_ALLOW_IP_SPLIT_TK);
+			// Every step has succeeded, so the new configuration is published as a whole.
+			authProperties.putAll(aLoadedProperties);
+			mCALocation = aCALocation;
+			mCertLocation = aCertLocation;
+			mKeyLocation = aKeyLocation;
+			mKeypass = aKeypass;
+			XKConstants.SESSION_VALIDTIME = aSessionValidTime;
+			mClientCertDnList = aClientCertDnList;
+			XKConstants.CLIENT_DN_LIST = mClientCertDnList;
+			mTimeStampInterval = aTimeStampInterval;
+			XKConstants.TIMESTAMPINTERVAL = mTimeStampInterval;
+			mEncAlgFlag = aEncAlgFlag;
+			mUnpackAllowIp = aUnpackAllowIp;
+			mInputEncryptOption = aInputEncryptOption;
+			mSecureRandom = aUseSecureRandom;
+
+			mServerKey = aServerKey;
+			if(aServerPKCS8 != null)
+				mServerPKCS8 = aServerPKCS8;
+			mServerCert = aLocalCert;
+			mCACert = aCACert;
+
+			mLogger.info(">> Success loading server cert and key! & DN LIST : " +  mClientCertDnList);
 			// The static list is cleared first so that a reload replaces the old entries instead
 			// of adding to them.
 			XKConstants.UNPACK_ALLOW_IP.clear();
@@ -285,6 +272,9 @@
         mLogger.info(" >>  Loading unpack allowed ip... [" + i + "] : " + XKConstants.UNPACK_ALLOW_IP.get(i));
       }
       
+			// The list is emptied right before it is refilled from mEncAlgFlag, so loading again
+			// does not add duplicate entries.
+			XKConstants.ENCAlgorithm.algorithmList.clear();
 			// Each set bit adds its own value, in ascending order. For example, flag 5 (binary
 			// 0101) adds 1 and then 4, and flag 15 adds all four values.
 			if(( 1&mEncAlgFlag)==1)
@@ -297,7 +287,29 @@
         XKConstants.ENCAlgorithm.algorithmList.add(8);
 
 			
-			return aResult;
+			return 0;
+		}
+
+		/**
+		 * Reads the whole file into a buffer sized to its current length. The stream is always
+		 * closed, also when reading fails.
+		 */
+		private byte[] readKeyMaterial(File aFile) throws IOException {
+			byte[] aBuffer = new byte[(int) aFile.length()];
+			FileInputStream aInputStream = new FileInputStream(aFile);
+			try {
+				int offset = 0;
+				int numRead = 0;
+				// read can return fewer bytes than asked for, so the loop keeps reading until the
+				// buffer is full or read returns -1 at end of stream.
+				while (offset < aBuffer.length
+						&& (numRead = aInputStream.read(aBuffer, offset, aBuffer.length - offset)) >= 0) {
+					offset += numRead;
+				}
+			} finally {
+				aInputStream.close();
+			}
+			return aBuffer;
 		}
 		
 		/**
